Finding out how many records of a woCode have success 2 means fetching them all as a list, and a failed query looks the same as none. Callers should get just the number through countOrderFail(woCode), with -1 when the query fails. Existing methods stay unchanged.

Today the way to learn whether an order still has records with success 2 is queryOrderFail, which hands back a List<OuthelpPosInfo>. HomeCaptureActivity does exactly this: it calls queryOrderFail(woId).size() and compares the result with 0. The objects serve only to be counted. There is a second weakness. The list exists, empty, before the try block begins, and exceptions are swallowed after logging, so a failed query yields size 0, the same answer as an order with no such records.

I want a separate method that lets SQLite do the counting, with the same conditions on woCode and success, and returns a long. Wrapping queryOrderFail(woCode).size() would be shorter, but it would still build every object and would inherit the ambiguous zero. Making queryOrderFail return null or throw on failure would break callers that rely on always receiving a list, so that method keeps its contract. The new one starts its result at -1 and overwrites it only once the count succeeds. It keeps the file's habit of logging the exception instead of throwing it.

Take an order WO1 with three records, two of which have success 2. queryOrderFail("WO1").size() gives 2 after loading two objects; countOrderFail("WO1") gives 2 without loading any. If opening the database throws, the list route gives 0 and the new method gives -1. A caller that moves over and tests for == 0 will therefore no longer treat a failed read as a clean order, which is the safer reading, though each such caller should decide on it deliberately.

The class comment describes what readers return on failure, so it has to mention the -1 as well. A test should pin down that records with another success value or another woCode are left out, and that an order without matches gives 0 and not -1. The case where the table has not been created yet probably gives 0 too, but that still has to be checked against xUtils.

@@ -4,7 +4,8 @@
  * in the success column. A lazily created shared instance owns one DaoConfig; each method opens
  * the database from it, runs its queries, and swallows any exception after logging it. Writers
  * such as save and update read rows back through queryOrderSingle only to log them, and the list
- * readers return an empty list rather than null when a query fails. Deletions can target a whole
+ * readers return an empty list rather than null when a query fails, while countOrderFail returns
+ * -1 in that case so that a failure differs from a count of zero. Deletions can target a whole
  * woCode, only the rows of a woCode whose success is 2, or all rows up to a locationTime.
  */
 package com.dralafen;
@@ -243,6 +244,26 @@
         return outhelpPosInfoList;
     }
 
+    /**
+     * 统计 woCode 下 success 为 2 的记录数
+     *
+     * @param woCode
+     * @return the number of matching rows, or -1 when the query fails
+     */
+    public long countOrderFail(String woCode) {
+        long size = -1;
+        try {
+            DbManager db = x.getDb(daoConfig);
+            // SQLite does the counting, so no OuthelpPosInfo objects are built.
+            size = db.selector(OuthelpPosInfo.class).where("woCode", "=", woCode).and("success", "=", "2").count();
+            LogUtils.logd(TAG, "查====woCode:" + woCode + ",size:" + size);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.loge(TAG, LogUtils.getThreadName(), e);
+        }
+        return size;
+    }
+
     public List<OuthelpPosInfo> queryOrderFail(String woCode) {
         List<OuthelpPosInfo> outhelpPosInfoList = new ArrayList<>();
         try {
